Many screens in the app are opened only after a background request comes back, such as after a login or a query. The test helpers can only take the next screen if it has already been started. A test that expects a screen to open after background work has to write its own wait on the started-activity queue first, and only then take the screen. If it forgets, the helper fails at once with "no activity started". There should be one helper call that waits for such a screen and then hands it over, created and resumed. If it never comes, the failure should say that no activity was started, not give a bare timeout.

Today `nextController` reads `shadowOf(from).getNextStartedActivity()` once. It asserts the intent is non-null with "no activity started", checks the component class name against `expected`, and builds and sets up the activity. `next` is the same but returns the activity itself. Neither runs the main looper. So they only work when the transition has already happened by the time they are called. That holds for a tap that starts an activity synchronously, and for the splash, which `launchController` covers by idling for 500 ms first.

Many transitions in this app follow a response from the stand-in server instead: login, ordering, search results. For those, tests in the program already do it by hand. One does `StandIn.await(() -> shadowOf(desktop).peekNextStartedActivity() != null)` and then calls `StandIn.next`. Every such call site has to remember that pairing. If one omits the wait, the result depends on thread timing, and it fails with a misleading "no activity started" even though the app is fine.

I want a waiting variant of both helpers: `awaitNext` returning the activity and `awaitNextController` returning the controller. They mirror `next` and `nextController`, so tests that pause or resume the new screen can still do so. The controller version waits with the existing looper-running loop until `peekNextStartedActivity()` is non-null. Then it delegates to `nextController`, so the class check and the `setup()` call stay in one place. `peekNextStartedActivity` does not consume the intent, so the `getNextStartedActivity` call inside `nextController` still gets that same intent.

I could make `next` itself wait instead. But `next` is also used where the absence of a started activity is the point of failure. Making every call potentially spin for ten seconds would slow down genuine failures and change what existing callers get. A separate name keeps `next` exactly as it is, and it makes the intent of each test readable: this screen comes after background work.

The failure message matters. `await` currently ends with `assertTrue("timed out", ...)`. If the waiting helper reused it as is, a missing screen would be reported as "timed out", less telling than what `next` says today. So I split `await` into the public one-argument form, which keeps passing "timed out", and a private form that takes the failure message. The new helpers pass "no activity started", the same text `nextController` uses. Callers that pass a lambda or a method reference such as `captcha::isShown` to `await` still resolve to the one-argument version, since the private overload needs a String first. The ten-second bound, the 10 ms sleep and the final idle stay as they are.

Edge cases: the lambda captures the `from` parameter, which is effectively final, so it compiles as written. If some other activity than the expected one is started, the wait ends as soon as it appears. Then `nextController` fails on the class-name comparison, showing both names, just as `next` would. If the activity never appears, the test fails after about ten seconds with "no activity started". If it was already started before the call, the condition holds at once and the helper behaves like `next` after a single idle of the main looper. The class comment, which describes the wait as running the looper until background work has delivered, gets a mention that this also covers the next screen.

For example, suppose a test taps 登录 on the 12306 login screen, and the desktop opens the next screen only after the stand-in answers. Calling `next(login, DesktopActivity.class)` right after `performClick()` finds a null intent and fails with "no activity started". Calling `awaitNext(login, DesktopActivity.class)` idles the main looper every 10 ms until the intent is queued, then returns the resumed `DesktopActivity`. If the stand-in never answers, it fails with "no activity started" after ten seconds instead of "timed out".

A test should pin down three cases: an asynchronous transition returns the right resumed activity through `awaitNext`; a synchronous one works the same as `next`; a wrong class still fails on the class name. The existing pattern of an explicit `await` followed by `next` keeps working unchanged, so no caller needs to move. Call sites can switch to the shorter form when they are next touched.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers: the stand-in server, started fresh for each test; a wait that runs the main looper
- * until the app's background work has delivered; and the app's own way between screens.
+ * until the app's background work has delivered, also for a screen that background work opens;
+ * and the app's own way between screens.
  */
 public class StandIn {
 
@@ -42,13 +43,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message when the condition never holds. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Starts the stand-in and the app from its launcher; returns the desktop the splash opens. */
@@ -74,6 +80,21 @@
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * The activity that `from` starts once the app's background work has delivered, of the expected
+     * class, created and resumed; runs the main looper for at most ten seconds until it is started.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+        return awaitNextController(from, expected).get();
+    }
+
+    /** The same, with the new activity's controller, for tests that pause and resume it. */
+    public static <T extends Activity> ActivityController<T> awaitNextController(Activity from, Class<T> expected)
+            throws InterruptedException {
+        await("no activity started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextController(from, expected);
     }
 
     /** Fills the 12306 login screen with the seed account and the captcha (the right one for null), taps 登录. */
